The star row lights the wrong stars when a form's element indexes are not a plain 1, 2, 3 sequence. A tap stores the element's index as the rating, and the same number is then used to decide how many stars turn yellow and which star the caption is attached to. With indexes that start at 0, or with an element skipped, the user sees a different rating from the one tapped. A tap should light the tapped star and every star before it, each bouncing once, and attach the caption to the tapped star. The submitted rating must stay the element's index.

The component uses one number for two things. On a tap, the listener in `setAttributes` stores `elementIndex` in `rating` and passes it to `animateSelection`. That function treats the value as a count from 1 and turns it into child positions in `linearLayoutStars`. The element index comes from the layout properties, whereas the child position depends on how many stars have been added before it. The two agree only when the indexes run 1, 2, 3 with no gaps.

The first input I check is a row with `scale` 5 and element indexes 0 to 4, where the user taps the third star. `rating` becomes 2. The first loop runs over 0..2 and resolves to children 0, 0 and 1, so two stars turn yellow. The second loop starts at 2 and greys children 2, 3 and 4. The star under the user's finger is therefore grey.

Tapping the first star of that same row is worse. `rating` is 0, so child 0 is tinted, and then the loop from 0 until `scale` greys every child, including that one. The component now holds a real answer of 0 while the row looks as if nothing is selected.

The second input has a gap: `scale` is 5, the indexes are 1, 2, 4 and 5, and the third element has no index. The build loop skips that element, so the row has four children. Tapping the third star stores 4, and the first loop reaches children 0, 1, 2 and 3. All four stars light up although the user picked the third.

The caption suffers from the same confusion. With `showCaptions` on, the selected view is looked up at `rating` minus 1, or at 0 when the rating is 0. In the 0-based row, tapping the third star shows that star's label but passes the second star to `setLabelUI`. In the row with the gap, tapping the last star looks up child 4, which does not exist, so `getChildAt` returns null and that null goes in as `selectedView`.

The root cause is that the position is known when the star is built and is then thrown away. I keep it instead. Each star gets a small `StarSlot` that holds its position in the row, its element index, its label and the view itself. `starSlots` lists them from left to right, and `selectedSlot` remembers the tapped one. Colouring compares positions, and the caption takes the view straight from the slot.

`rating` becomes a read-only property derived from `selectedSlot`. I prefer this to a second mutable field for the position, because two fields would have to be set and cleared together, and forgetting one would bring the mismatch back in another form. `getData` goes on reading `rating?.toString()`, so the submitted value is still the element's index and is still null before any tap.

A smaller fix would be to subtract the first element's index from the rating before colouring. That handles a 0-based row but not the row with a gap, where the offset changes partway along. Looking the tapped view up with `indexOfChild` would give a correct position, but the code would still fetch children back out of the layout and cast them. The slots already hold typed views, so the safe casts and the out-of-range lookups are no longer needed.

With the new lines, the 0-based example gives the third star position 2. Stars at positions 0, 1 and 2 turn yellow, those at 3 and 4 turn grey, and `rating` is 2 as before. Tapping the first star lights that one star and stores 0. In the row with the gap, tapping the third star again gives position 2, so three stars light, the last one is grey, and `rating` is 4.

A plain row with indexes 1 to 5 keeps its colours. Tapping the third star lights children 0 to 2 and greys 3 and 4, both today and afterwards. One thing does change for such a row. The present loop maps both 0 and 1 to child 0, so the first star gets `bounce` twice on each tap of a star with index 1 or higher. Each lit star now bounces once.

The captioned and uncaptioned branches of `animateSelection` repeat the same two colouring loops, and the only real difference is the call to `setLabelUI`. Correcting both copies would leave two places to keep in step. `selectSlot` therefore shows the caption when `showCaptions` is set and then paints every slot through one helper. The grey value `#BDBDBD` moves into a field next to `yellowStarColor`, and `rolloutError` still runs after every tap.

With the recolouring loop gone, nothing needs `scale` after the row has been built, so it no longer has to be a field. The loop that adds stars moves into its own function, and what is left of `setAttributes` reads well with early returns. The conditions are the same: nothing happens when `shouldBeRecreated` is false, and a null `layoutProperties` or null `scale` leaves the row empty after the reset. The weight sum stays at the full scale, so a skipped element affects the layout as it does now. `elements` must still hold an entry for every slot of the scale.

`resetView` has to clear `starSlots` along with the views. If it did not, a rebuilt row would number its stars after the old ones, and a tap would also paint views that are no longer attached. Clearing `selectedSlot` in the same place returns `rating` to null, which matches what the reset does today. The click listener still reports this component's own `index` through `onClicked` after the selection has been updated, so the caller probably needs no change.

A test should build rows with indexes 1 to 5, with indexes 0 to 4, and with one element that has no index. For each star it should check which stars are yellow, which view the caption receives and what `getData` returns. The first star of the 0-based row deserves a case of its own, because it must be lit and report "0". Another case should select a star, call `setAttributes` again with `shouldBeRecreated` true, and check that the rating is null and that the next tap lights the right stars in the new row.

@@ -1,7 +1,8 @@
 /*
- * Renders a star-rating field. setAttributes builds one star view per scale slot. A tap records
- * that element's index as the rating, recolours the stars and reports this component's index
- * through onClicked. Stars are rebuilt only when shouldBeRecreated is true, which first clears the
+ * Renders a star-rating field. setAttributes builds one star view per scale slot. A tap selects
+ * that star: its element's index becomes the rating, while its place in the row decides which
+ * stars are lit. The tap then reports this component's index through onClicked.
+ * Stars are rebuilt only when shouldBeRecreated is true, which first clears the
  * old views and the rating. getData validates a required, visible rating and returns a
  * ViewComponentModel that carries the rating as text.
  */
@@ -51,10 +52,17 @@
     private var ratingData: ViewComponentModel? = null
 
     /**
-     * Index of the tapped element. It stays null until a star is tapped, and resetView sets it
-     * back to null.
-     */
-    private var rating: Int? = null
+     * Slot of the tapped star. It stays null until a star is tapped, and resetView sets it back
+     * to null.
+     */
+    private var selectedSlot: StarSlot? = null
+
+    /**
+     * Element index of the selected star, or null when no star is selected. This is the submitted
+     * value. It says nothing about the star's place in the row.
+     */
+    private val rating: Int?
+        get() = selectedSlot?.elementIndex
 
     private var isRatingRequired: Boolean = false
 
@@ -69,14 +77,16 @@
     private var errors: Errors? = null
 
     /**
-     * Number of star slots. It is both the weightSum of the star row and the upper bound of the
-     * unselected recolouring loop.
-     */
-    private var scale: Int = 0
+     * The stars of the row from left to right. A slot's position equals its place in this list
+     * and the child position of its view.
+     */
+    private val starSlots = mutableListOf<StarSlot>()
 
     val binding = StarRatingComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
 
     private val yellowStarColor: Int = context.getColorResource(R.color.oblanor_yellow_stars)
+
+    private val unselectedStarColor = "#BDBDBD".getColorFromHexString()
 
     /**
      * Must stay below binding, because the visibility check reads binding.root.
@@ -147,94 +157,95 @@
         errors: Errors?,
         shouldBeRecreated: Boolean
     ) {
-        when (shouldBeRecreated) {
-            true -> {
-                resetView()
-                layoutProperties?.let { layoutPropertiesNotNull ->
-                    layoutPropertiesNotNull.scale?.let { scale ->
-                        this.scale = scale
-                        errors?.let { errorsNotNull ->
-                            this.errors = errorsNotNull
-                        }
-                        this.showCaptions = layoutPropertiesNotNull.showCaptions ?: false
-                        binding.linearLayoutStars.weightSum = this.scale.toFloat()
-                        for (i in 0 until this.scale) {
-                            // elements must hold at least scale entries, since get(i) is called
-                            // for each slot. An entry without an index is skipped, so fewer stars
-                            // than scale can be added.
-                            val elementIndex = layoutPropertiesNotNull.elements?.get(i)?.index?.toInt() ?: continue
-                            val label = layoutPropertiesNotNull.elements?.get(i)?.label ?: ""
-                            val starComponent = provideStar(elementIndex)
-
-                            // The rating stored is the element's index, not the loop position.
-                            // onClicked receives this component's index, not the rating.
-                            starComponent.starViewBinding.root.setOnClickListener {
-                                rating = elementIndex
-                                animateSelection(rating ?: 0, label)
-                                this.onClicked(this.index)
-                            }
-                            binding.linearLayoutStars.addView(starComponent)
-                        }
-                        setLegend(layoutPropertiesNotNull.legend)
-                        isRatingRequired = layoutPropertiesNotNull.required ?: false
-                    }
-                }
-            }
-
-            false -> {}
-        }
-    }
-
-    /**
-     * Colours stars by child position and treats rating as a count from 1. Example with rating 3
-     * and scale 5: the first loop tints and bounces children 0, 0, 1 and 2, and the second gives
-     * children 3 and 4 the fixed unselected colour. With rating 0, child 0 is tinted first and
-     * then every star is recoloured as unselected.
-     */
-    private fun animateSelection(rating: Int, label: String) {
-        when (showCaptions) {
-            true -> {
-                val selectedRating = if (rating != 0) rating.minus(1) else 0
-                val clStars = binding.clStars
-                val textLabel = binding.textLabel
-                val selectedChild = binding.linearLayoutStars.getChildAt(selectedRating)
-                val linearLayout = binding.linearLayoutStars
-                clStars.setLabelUI(
-                    label = label,
-                    textLabel = textLabel,
-                    selectedView = selectedChild,
-                    starsLayout = linearLayout,
-                    shouldAnimate = true
-                )
-                for (i in 0..rating) {
-                    val j = if (i == 0) i else i - 1
-                    // The safe cast skips children that are not StarViewItemComponent. It also
-                    // skips positions past the last child, where getChildAt returns null.
-                    val selectedStar = binding.linearLayoutStars.getChildAt(j) as? StarViewItemComponent ?: continue
-                    selectedStar.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                    selectedStar.bounce()
-                }
-                for (i in rating until scale) {
-                    val unselectedStar = binding.linearLayoutStars.getChildAt(i) as? StarViewItemComponent ?: continue
-                    unselectedStar.starViewBinding.ivStar.setColorFilter("#BDBDBD".getColorFromHexString())
-                }
-            }
-
-            false -> {
-                for (i in 0..rating) {
-                    val j = if (i == 0) i else i - 1
-                    val selectedStar = binding.linearLayoutStars.getChildAt(j) as? StarViewItemComponent ?: continue
-                    selectedStar.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                    selectedStar.bounce()
-                }
-                for (i in rating until scale) {
-                    val unselectedStar = binding.linearLayoutStars.getChildAt(i) as? StarViewItemComponent ?: continue
-                    unselectedStar.starViewBinding.ivStar.setColorFilter("#BDBDBD".getColorFromHexString())
-                }
-            }
-        }
-        // Runs after every tap, whichever branch coloured the stars.
+        if (!shouldBeRecreated) return
+
+        resetView()
+        val properties = layoutProperties ?: return
+        val scale = properties.scale ?: return
+
+        errors?.let { errorsNotNull ->
+            this.errors = errorsNotNull
+        }
+        showCaptions = properties.showCaptions ?: false
+        buildStars(properties, scale)
+        setLegend(properties.legend)
+        isRatingRequired = properties.required ?: false
+    }
+
+    /**
+     * Adds one star per usable element and records its slot. The row must be empty beforehand, so
+     * that slot positions and child positions agree. The weightSum is the full scale, even when
+     * elements are skipped.
+     */
+    private fun buildStars(layoutProperties: LayoutProperties, scale: Int) {
+        binding.linearLayoutStars.weightSum = scale.toFloat()
+        for (i in 0 until scale) {
+            // elements must hold at least scale entries, since get(i) is called for each slot.
+            // An entry without an index is skipped, so fewer stars than scale can be added.
+            val element = layoutProperties.elements?.get(i) ?: continue
+            val elementIndex = element.index?.toInt() ?: continue
+
+            // The position counts the stars already added, not the loop steps, so a skipped
+            // element leaves no gap in the numbering.
+            val slot = StarSlot(
+                position = starSlots.size,
+                elementIndex = elementIndex,
+                label = element.label ?: "",
+                star = provideStar(elementIndex)
+            )
+
+            // onClicked receives this component's index, not the rating.
+            slot.star.starViewBinding.root.setOnClickListener {
+                selectSlot(slot)
+                this.onClicked(this.index)
+            }
+            starSlots.add(slot)
+            binding.linearLayoutStars.addView(slot.star)
+        }
+    }
+
+    /**
+     * Makes slot the current selection and lights its star and every star before it. Only
+     * positions are compared, so the element indexes may start at any number and have gaps.
+     * Example: a tap on the third of five stars lights positions 0, 1 and 2 and greys 3 and 4,
+     * whatever the index of the third element is.
+     */
+    private fun selectSlot(slot: StarSlot) {
+        selectedSlot = slot
+        if (showCaptions) {
+            showCaption(slot)
+        }
+        starSlots.forEach { starSlot ->
+            paintStar(starSlot.star, isLit = starSlot.position <= slot.position)
+        }
+        // Runs after every tap, with or without captions.
         binding.tvError.rolloutError(binding.root)
+    }
+
+    /**
+     * Shows the label of the tapped star and attaches it to that star's view.
+     */
+    private fun showCaption(slot: StarSlot) {
+        binding.clStars.setLabelUI(
+            label = slot.label,
+            textLabel = binding.textLabel,
+            selectedView = slot.star,
+            starsLayout = binding.linearLayoutStars,
+            shouldAnimate = true
+        )
+    }
+
+    /**
+     * A lit star turns yellow and bounces once. Any other star gets the fixed unselected colour
+     * and does not move.
+     */
+    private fun paintStar(star: StarViewItemComponent, isLit: Boolean) {
+        if (isLit) {
+            star.starViewBinding.ivStar.setColorFilter(yellowStarColor)
+            star.bounce()
+        } else {
+            star.starViewBinding.ivStar.setColorFilter(unselectedStarColor)
+        }
     }
 
     /**
@@ -243,7 +254,8 @@
      */
     override fun getData(data: (model: ViewComponentModel) -> Unit) {
         checkNoRequiredValueIsEmptyOrNull()
-        // When no star has been chosen, the answer and display values are null.
+        // rating is the element index of the chosen star, not the number of lit stars. When no
+        // star has been chosen, the answer and display values are null.
         ratingData = ViewComponentModel(
             layoutID,
             null,
@@ -286,9 +298,12 @@
 
     /**
      * Removing every star view keeps a rebuild in setAttributes from adding a second row of stars.
+     * The slots go with the views, so the positions of a rebuilt row start at 0 again. Clearing
+     * the selection also makes rating null.
      */
     override fun resetView() {
-        rating = null
+        selectedSlot = null
+        starSlots.clear()
         binding.linearLayoutStars.removeAllViews()
     }
 
@@ -337,4 +352,16 @@
             id = index
         }
     }
+
+    /**
+     * One star of the row. position is its zero-based place among the stars that were added and
+     * decides which stars are lit. elementIndex is the value submitted as the rating. label is the
+     * caption shown for the star, and star is its view.
+     */
+    private class StarSlot(
+        val position: Int,
+        val elementIndex: Int,
+        val label: String,
+        val star: StarViewItemComponent
+    )
 }
